The preference screen trusts every view and radius value it handles, and bad ones crash it or get saved. A "view" extra that is not a number crashes the screen on open. One outside the three views is used anyway. An empty or non-numeric radius is stored and posted to the service as typed. A reply from the service without a second field crashes the app when it arrives.

The screen should fall back to List View for an unusable view. It should refuse to save a radius that is not a number above zero, and tell the user why. It should treat a malformed reply like a missing one.

Three steps handle the view and radius values, and none of them checks what it gets. onCreate reads the "view" extra and passes it straight to Integer.parseInt. savePreference reads the radius field and sends it "exactly as typed". handleResponse splits the reply on commas and reads result[0] and result[1] without looking at how many fields came back. Each step assumes its input is well formed, and each has a plain way to fail.

In onCreate, a "view" extra such as "x" throws NumberFormatException and the screen never opens. An extra such as "5" parses and goes to spinner.setSelection(5), but the list only has List View, Calender View and Map View at positions 0 to 2. That position is probably mishandled by the spinner, and viewIndex keeps the value 5 until the user picks something, so the bad index is probably what gets posted as "view". I want a single parse step that accepts only 0, 1 or 2 and otherwise keeps the current value, which at that point is the List View default. It lives in a small private helper because handleResponse needs the same check on the reply's first field. The coordinate extras have the same parseDouble weakness, but they are not part of the view and radius values this screen stores. I keep them out of this change and fix the comment above the extras so it says the coordinates still throw.

In savePreference, the radius check belongs at the very top of the method, before the connectivity check. Today the method commits "defaultLocation" to the preferences before it posts anything. If the check sat inside the network branch, a refused radius could still leave a half-saved state. With the check first, a bad radius shows a dialog through the existing showAlertDialog, in the same lower-case style as the "no network!" message, and returns. Nothing is stored and nothing is sent. The trimmed text is kept in a local variable that the request later uses, so the second read of defaultRadius further down goes away. The comment there, which promises the radius is sent exactly as typed, changes to say it is sent as checked, without surrounding spaces.

Deciding what counts as a valid radius takes some care. Double.parseDouble is too loose on its own: it accepts "500d", "NaN" and hex forms, and those would then be posted literally. Integer.parseInt is too strict, because nothing here says the service rejects a decimal radius like "2.5". I settle on a pattern of digits with an optional decimal part, plus a value above zero. That accepts "500" and "2.5" and refuses "", "0", "-5", "abc" and "500d". Because the text is trimmed first, a stray trailing space that a keyboard leaves behind does not cause a refusal.

handleResponse has the crash that is most likely to happen in practice. A reply of "OK" or "" splits into a single element, so result[1] throws ArrayIndexOutOfBoundsException inside onPostExecute and takes the app down. A reply like "abc,xyz" does not crash, but it writes "abc" and "xyz" into "view" and "radius", and every later reader of those preferences has to cope with them. The fix is to split only when the response is non-null and to require at least two fields. The first field must also pass the same view check, called with a fallback of -1 so that a failure can be seen, and the second must pass the radius check. Any failure goes to the existing host_unavaialable toast, and the trailing else-if becomes a plain else. Trimmed values are stored, so a reply of "2, 500" stores "500" rather than " 500". Extra fields after the second are still ignored, as they are today.

I considered building the reply check on top of the existing null branch instead, with a nested check inside it. That would need a second copy of the toast call. Folding null, short and invalid replies into a single condition keeps one success path and one failure path. The javadoc changes to describe that.

Some examples. A reply of "2,500" stores view "2" and radius "500" and returns to SettingsActivity, both before and after the fix. A reply of "OK" crashes today; afterwards it shows the toast, stores nothing and leaves the screen open. A radius field holding "" today commits the location text and posts an empty "radius". Afterwards it shows the "invalid radius!" dialog and nothing reaches the preferences or the service. A "view" extra of "x" crashes onCreate today; afterwards the spinner opens on List View.

Callers should see nothing new for well-formed input. SettingsActivity starts this screen with a plain Intent, and the settings test follows it there. Valid extras and valid replies take exactly the paths they take today. The public methods keep their signatures, and the stored keys and the posted field names stay as they are.

A test should pin down four things. handleResponse("2,500") stores both values and finishes the activity. handleResponse("OK") and handleResponse(null) both leave the preferences untouched and the activity running. Calling savePreference with the radius field empty stores no "defaultLocation" and starts no request. Starting the screen with a "view" extra of "7" selects position 0.

@@ -114,10 +114,11 @@
 		setContentView(R.layout.preference_layout);
 
 		// Each extra arrives as a string and is parsed, e.g. "2" gives viewIndex 2, which selects
-		// Map View; a non-numeric value throws NumberFormatException.
+		// Map View. A view that is not a number, or names no entry in the list, keeps List View,
+		// while a non-numeric coordinate still throws NumberFormatException.
 		if(getIntent().getExtras().getString("view")!=null){
 			String viewStr = getIntent().getExtras().getString("view");
-			viewIndex = Integer.parseInt(viewStr);
+			viewIndex = parseViewIndex(viewStr.trim(), viewIndex);
 		}
 
 		if (getIntent().getExtras().getString("radius")!=null){
@@ -268,7 +269,39 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Returns the spinner position given by value, or fallback when value is not a whole number
+	 * or lies outside the three entries (0 List View, 1 Calender View, 2 Map View).
+	 */
+	private int parseViewIndex(String value, int fallback) {
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < 3) {
+				return index;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, keep the fallback
+		}
+		return fallback;
+	}
+
+	/**
+	 * A radius must be digits with an optional decimal part and be greater than zero, e.g. "500"
+	 * or "2.5"; "", "0", "-5" and "abc" are refused.
+	 */
+	private boolean isValidRadius(String value) {
+		return value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0;
+	}
+
 	public void savePreference(){
+		// The radius is checked before anything is stored or sent, so a bad value never reaches
+		// the service or the saved preferences.
+		String radius = defaultRadius.getText().toString().trim();
+		if (!isValidRadius(radius)) {
+			showAlertDialog(PreferenceActivity.this, "invalid radius!",
+					"please enter a search radius greater than zero");
+			return;
+		}
 		//Check for internet connection
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
@@ -297,8 +330,7 @@
             wst.addNameValuePair("view",String.valueOf(viewIndex));
 			wst.addNameValuePair("defaultLatitude",defaultLatitude.toString());
 			wst.addNameValuePair("defaultLongitude",defaultLongitude.toString());
-			// The radius is sent exactly as typed.
-			String radius =defaultRadius.getText().toString();
+			// The radius is sent as checked above, without leading or trailing spaces.
 			wst.addNameValuePair("radius",radius);
 
 			String SERVICE_URL = "https://lbn-service.example:8080/LBNWebService/api/insertPreference";
@@ -310,21 +342,21 @@
 
 	/**
 	 * Expects a comma-separated reply whose first field is the view and second the radius, e.g.
-	 * "2,500" stores view "2" and radius "500". A null reply shows a toast and the screen stays
-	 * open.
+	 * "2,500" stores view "2" and radius "500". A null reply, or one without a known view and a
+	 * radius above zero in those fields, shows a toast, stores nothing and the screen stays open.
 	 */
 	public void handleResponse(String response) {
-		if (response!= null) {
-
-			String[] result = response.split(",");
+		String[] result = response != null ? response.split(",") : null;
+		if (result != null && result.length >= 2 && parseViewIndex(result[0].trim(), -1) >= 0
+				&& isValidRadius(result[1].trim())) {
 
 			// save values in SharedPreferences
 
 			SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("view", result[0]);
-			editor.putString("radius", result[1]);
+			editor.putString("view", result[0].trim());
+			editor.putString("radius", result[1].trim());
 			editor.commit();
 
 			Intent intent = new Intent(PreferenceActivity.this,SettingsActivity.class);
@@ -332,7 +364,7 @@
 			startActivity(intent);
 			finish();
 
-		} else if (response == null) {
+		} else {
 			Toast.makeText(PreferenceActivity.this, R.string.host_unavaialable,
 					Toast.LENGTH_LONG).show();
 		}
